The more-companies screen's paging falls apart when requests overlap or fail. Every search shares one observer, and that observer reads the page counter when the answer arrives, not when the request was sent. A slow upstream load-more that lands after a switch to the downstream tab therefore replaces the new list with old-tab rows. A failed load-more still moves the offset forward, so the next attempt skips a page. Once one list reports no more data, the other tab cannot load more either. Each answer should only ever affect the search that asked for it.

Today one UpDownObserver is created in initData and passed to every call of model.searchUp and model.searchDown. Before calling search(), every caller except initData adjusts the activity's from and page fields. The tab listener, refresh and the search button set them to 0 and 1. Load-more adds 5 to from and 1 to page. When a response arrives, onSuccess and onError check page == 1 to choose between replacing the list and appending to it. That page is the activity field as it stands at arrival time, not the value in force when the request went out, and no answer is ever checked for being out of date.

Here is how that goes wrong. On the upstream tab with from at 5 and page at 2, a load-more sets from to 10 and page to 3 and sends up_name with offset 10. Before that returns, the user taps the downstream tab, so from becomes 0, page becomes 1, and a dw_name request goes out. If the upstream answer lands after that, the shared observer sees page == 1, calls showSuccessLayout and setList, and the downstream tab now shows upstream companies from offset 10. If the downstream answer had already arrived, the upstream one overwrites it and stays. A pull-to-refresh racing a load-more on the same tab fails the same way: the list is rebuilt from a page-3 answer.

The second problem is in onLoadMore. It advances from and page before anything is known about the result. If that request fails, onError does nothing for page > 1, so from stays at 10. The next load-more then asks for 15, and the rows at offset 10 never appear. A load-more that comes back empty also leaves the counters advanced, though with no-more-data set that matters less.

The third problem is the footer. An empty later page calls smart.finishLoadMoreWithNoMoreData(), and nothing in this file ever clears that state. The refresh layout probably clears it on its own refresh cycle, but a tab switch or the search button does not. After one tab is exhausted, the other tab starts with load-more already switched off.

All three come from the same design choice: one observer that relies on mutable activity state. So I want each request to carry its own identity. search() becomes search(boolean loadMore). Every call bumps a searchSeq counter and builds a fresh UpDownObserver that holds that sequence number, the offset it asked for and the page number it represents. When an answer arrives, the observer first compares its number with the activity's current searchSeq. If they differ, a newer request has started since, and the answer is dropped without touching the list or the status layout.

I considered cancelling the earlier request instead, by disposing the old observer when a new search starts. ZLObserver and AllIndustryModel are outside this file, though, and I would have to check that they expose disposal and that disposal keeps the refresh indicators consistent. A sequence check needs nothing from them and is easy to reason about, so I am using that.

For the counters, I am changing what from and page mean: they now describe the last page that actually arrived. A fresh search resets them to 0 and 1 straight away, which matches today's behaviour for tabs, refresh and the search button. A load-more does not touch them up front. It requests from + PAGE_SIZE and page + 1, and the observer writes those values back only when the page comes back with rows. A failed or empty load-more leaves them alone, so the next attempt asks for the same offset again. PAGE_SIZE is a private constant of 5, the same step the code uses today, so the server sees the same from values it always has in the normal case.

One case is left. A tab switch starts a fresh search, but the old tab's rows stay on screen until the new first page arrives. If the user pulls up for more during that gap, a load-more would supersede the pending first page and append the new tab's second page to the old tab's rows. To stop that, I am adding a firstPagePending flag. A fresh search sets it, and the matching observer clears it on success or error. While it is set, search(true) just calls smart.finishLoadMore() and returns, so the load-more spinner stops and nothing is requested.

Each fresh search also calls smart.setNoMoreData(false). That way a new tab, new keys or a refresh begins with load-more enabled, whatever the previous list ended with.

A stale observer still calls super.onSuccess or super.onError before it checks for staleness. ZLObserver receives smart in its constructor, so it probably finishes the refresh or load-more animation there. Skipping that call could leave a spinner running when the newer request fails in an unusual way. Letting it run may stop a spinner slightly early, which is harmless because the newer observer will also finish it. This has to be checked against ZLObserver, but keeping the super calls first matches the current code.

Outside the observer, the changes follow from the new signature. The tab listener, onRefresh and the search button call search(false) and no longer set the counters themselves. onLoadMore calls search(true). initData creates only the model and calls search(false). The upDownObserver field goes away, so the early-return guard in search() now checks only model == null. That still covers the tab select() in initView, which fires before initData when the starting type is 1. The header comment about a single shared observer and the field comment about how from and page grow would become false, so I am rewriting both. onBackPressed, openActivity, the dialogs and searchRecode are unchanged, so the fragment gets the same result extras.

Back to the examples. With the race described earlier, the upstream answer for offset 10 now carries sequence n while searchSeq is already n + 1, so it is dropped. The downstream tab shows only the dw_name results for offset 0. With the failed load-more, from stays at 5 and page at 2 after the error, so the retry asks for 10 and page 3. After that page arrives with rows, from is 10 and page is 3, the same values two successful load-mores give today.

A test should pin down three things. First, an answer delivered after a tab switch leaves the adapter's data and status layout untouched. Second, a failed load-more followed by another load-more sends from = 10 both times, starting from 5. Third, a load-more while the first page is pending sends no request. A fourth check would be that after no-more-data on one tab, switching tabs re-enables load-more.

@@ -2,11 +2,11 @@
  * Searches for companies upstream or downstream of a set of product keys and shows them in a paged
  * list under two tabs. A fragment opens it with openActivity, passing comma-separated upstream and
  * downstream keys, a product key and the starting tab. initView reads these into fields and builds
- * the tabs, the list and the empty-state layout. initData then creates the model and a shared
- * observer and runs the first search. Tab changes, pull-to-refresh, load-more and the search
- * button all reset or advance the shared from/page counters and call search(). The single
- * UpDownObserver uses page to decide whether to replace or append rows, and back hands the current
- * keys and tab to the caller as the result.
+ * the tabs, the list and the empty-state layout. initData then creates the model and runs the
+ * first search. Tab changes, pull-to-refresh and the search button start a fresh search from the
+ * first page, and load-more asks for the page after the last one that arrived. Every request gets
+ * its own UpDownObserver, which drops its answer once a newer request has started, and back hands
+ * the current keys and tab to the caller as the result.
  */
 package com.cy.zhile.ui.all_industry;
 
@@ -102,15 +102,26 @@
      */
     String proKey = "";
     /**
-     * Offset sent to the server. It starts at 0 and grows by 5 per load-more, while page counts
-     * the same steps from 1 so the observer can tell the first page from later ones. After two
-     * load-mores, from is 10 and page is 3.
+     * Offset and page number of the last page that actually arrived for the current search. A
+     * fresh search resets them to 0 and 1; a load-more asks for the next page of PAGE_SIZE and
+     * only moves them forward once that page comes back with rows, so a failed load-more is simply
+     * retried. After two successful load-mores, from is 10 and page is 3.
      */
     int from = 0;
     int page = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Incremented for every request. Only the observer holding the latest number may touch the
+     * list, so answers for an earlier tab, key set or page are dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the first page of the latest fresh search has not come back yet. Load-more is
+     * refused meanwhile, so no page is appended to the rows of a previous search.
+     */
+    private boolean firstPagePending = false;
 
     private AllIndustryModel model;
-    private UpDownObserver upDownObserver;
 
     @Override
     protected int getLayout() {
@@ -199,11 +210,9 @@
                 } else {
                     AllIndustryMoreActivity.this.type = 1;
                 }
-                // Switching tabs restarts paging at the first page, so the new results replace the
-                // list instead of being appended.
-                AllIndustryMoreActivity.this.from = 0;
-                AllIndustryMoreActivity.this.page = 1;
-                search();
+                // Switching tabs starts a fresh search, so the new results replace the list and
+                // any answer still on its way for the other tab is dropped.
+                search(false);
             }
 
             @Override
@@ -244,33 +253,56 @@
     @Override
     protected void initData() {
         model = new AllIndustryModel();
-        upDownObserver = new UpDownObserver(this, smart);
-        search();
+        search(false);
         searchRecode();
     }
 
-    private void search() {
-        // Returns early only while both model and observer are still unset, as they are until
-        // initData creates them.
-        if (upDownObserver == null & model == null)
+    /**
+     * Starts a request for the current tab. A fresh search (loadMore false) asks for the first
+     * page, resets paging and clears the no-more-data state left by an earlier list; a load-more
+     * asks for the page after the last one that arrived. Each request gets its own observer.
+     */
+    private void search(boolean loadMore) {
+        // Returns early until initData has created the model.
+        if (model == null)
             return;
+        int requestFrom;
+        int requestPage;
+        if (loadMore) {
+            // The next page only makes sense once the first page of this search is on screen.
+            if (firstPagePending) {
+                smart.finishLoadMore();
+                return;
+            }
+            requestFrom = from + PAGE_SIZE;
+            requestPage = page + 1;
+        } else {
+            from = 0;
+            page = 1;
+            requestFrom = 0;
+            requestPage = 1;
+            firstPagePending = true;
+            smart.setNoMoreData(false);
+        }
+        searchSeq++;
+        UpDownObserver observer = new UpDownObserver(this, smart, searchSeq, requestFrom, requestPage);
         String key;
         if (type == 0) {
             key = upKeys;
         } else {
             key = downKeys;
         }
-        // Only the offset and the current tab's key list are sent. page stays local and is read by
-        // the observer.
+        // Only the offset and the current tab's key list are sent. The page number stays with the
+        // observer of this request.
         Map<String, Object> map = new HashMap<>();
-        map.put("from", from);
+        map.put("from", requestFrom);
 
         if (type == 0) {
             map.put("up_name", key);
-            model.searchUp(map, upDownObserver);
+            model.searchUp(map, observer);
         } else {
             map.put("dw_name", key);
-            model.searchDown(map, upDownObserver);
+            model.searchDown(map, observer);
         }
     }
 
@@ -305,19 +337,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances one page of 5. The observer appends the rows, or on an empty page stops
-                // further load-more.
-                from = from + 5;
-                page++;
-                search();
+                // Asks for the next page. The observer appends the rows and advances paging, or on
+                // an empty page stops further load-more.
+                search(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, so the observer replaces the list.
-                from = 0;
-                page = 1;
-                search();
+                search(false);
             }
         });
 
@@ -378,9 +406,7 @@
             case R.id.btn_search://搜索结果
                 // Restarts paging, reruns the search for the current tab with the current keys,
                 // and sends a new search record.
-                from = 0;
-                page = 1;
-                search();
+                search(false);
                 searchRecode();
                 break;
         }
@@ -401,20 +427,36 @@
 
 
     /**
-     * One instance is shared by every search call. It reads the activity's current page, so page
-     * must be set before search() runs.
+     * Observer for a single request. It remembers which request it belongs to and which page it
+     * asked for, and ignores its answer once a newer request has been started.
      */
     class UpDownObserver extends ZLObserver<BaseEntry<List<Company>>> {
 
-        public UpDownObserver(BaseActivity activity, SmartRefreshLayout smart) {
+        private final int seq;
+        private final int requestFrom;
+        private final int requestPage;
+
+        public UpDownObserver(BaseActivity activity, SmartRefreshLayout smart, int seq, int requestFrom, int requestPage) {
             super(activity, smart);
+            this.seq = seq;
+            this.requestFrom = requestFrom;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return seq != searchSeq;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed first page shows the empty layout; a failed later page keeps the list.
-            if (page == 1) {
+            if (isStale()) {
+                return;
+            }
+            // A failed first page shows the empty layout. A failed later page keeps the list and
+            // leaves from and page as they were, so the next load-more asks for it again.
+            if (requestPage == 1) {
+                firstPagePending = false;
                 statusLayoutManager.showEmptyLayout();
             }
         }
@@ -422,9 +464,14 @@
         @Override
         protected void onSuccess(BaseEntry<List<Company>> data) {
             super.onSuccess(data);
+            if (isStale()) {
+                return;
+            }
             // On page 1, a non-empty result replaces the list and an empty one shows the empty
-            // layout. On later pages, rows are appended, or an empty page ends load-more.
-            if (page == 1) {
+            // layout. On later pages, rows are appended and paging advances, or an empty page
+            // ends load-more.
+            if (requestPage == 1) {
+                firstPagePending = false;
                 if (data.getData().size() != 0) {
                     statusLayoutManager.showSuccessLayout();
                     contentAdapter.setList(data.getData());
@@ -433,6 +480,8 @@
                 }
             } else {
                 if (data.getData().size() != 0) {
+                    from = requestFrom;
+                    page = requestPage;
                     contentAdapter.addData(data.getData());
                 } else {
                     smart.finishLoadMoreWithNoMoreData();
